The template strip never shows which template the user picked. A tap is passed to the click listener, but every cover keeps looking the same, so after choosing one the user has no cue which it was. The screen that hosts the strip also has no way to mark a template as chosen, for example one restored from earlier state, or to clear the mark again. The strip should show the chosen template at full strength and the others dimmed. The host should be able to read, set and clear the choice, and tapping should keep notifying the listener as it does now.

Right now `convert` does three things for each item. It sizes the image from `getBgWidth` / `getBgHeight` through `dimensionRatio`, loads the cover with `ImageLoader`, and sets a click listener that calls `listener.onItemClick(item)`. Nothing about a bound item depends on any state other than the entity itself. The strip is stateless, so every cover looks identical before and after a tap. The host, which passes `templateEntity -> onTemplateChosen(templateEntity)`, learns about the choice, but the user gets no visual confirmation.

The missing piece is a notion of "the selected template" owned by the strip. I keep it as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I use a position and not an entity field because the only things I know about `NetTemplateEntity` are its size and cover getters. I don't want to guess at an id or rely on `equals`. Positions are also what the adapter's change notifications work with.

To redraw, the strip needs a handle on the adapter it built. `createAdapter` currently returns the anonymous `BaseQuickAdapter` directly. I keep a reference in a private field and return that same object. The base manager probably holds its own reference too, but I can't be sure of its name or type, so keeping my own is the safe choice. Callers of `createAdapter` get exactly the same object as before.

The visual rule lives in `convert`: an item is "chosen" when `helper.getAdapterPosition()` equals `selectedPosition`. While nothing is selected, every item keeps alpha 1, so the strip looks exactly as it does today until the first tap. Once something is selected, the chosen item stays at alpha 1 and the others drop to 0.5. I also call `image.setSelected(chosen)`, so a selector drawable in the item layout could react later without further code. It costs nothing if the layout has none. Because the alpha is set on every bind, a recycled view always gets the right value and never keeps a stale dim.

The public `setSelectedPosition` has to decide what to refresh. When switching between two real positions, only those two items change, so I call `notifyItemChanged` on each. The tricky cases are the transitions to and from "nothing selected". Going from `NO_POSITION` to 2 has to dim every other item, and those items were bound at full alpha. If I notified only position 2, the rest would stay bright. Clearing the choice has the same problem in reverse. In those two transitions I call `notifyItemRangeChanged(0, getItemCount())`. Each refresh rebinds and reloads covers through `ImageLoader`, as the existing comment says. That loader probably serves from cache, and a whole-strip refresh only happens at those two transitions. Before notifying single items I check that positions fall inside `getItemCount()`. That way a stale selection left over after the host replaces the data doesn't cause an out-of-range notification. Setting the same position again is a no-op. If the adapter hasn't been created yet, only the field changes, and the first bind will pick it up.

On tap, the click handler reads `helper.getAdapterPosition()` at click time, not at bind time, because items can shift. It calls `setSelectedPosition` only when the position is valid. It always calls `listener.onItemClick(item)` exactly as before, so the host's `onTemplateChosen` keeps firing even during a pending layout pass.

Take a strip of four templates. Today, tapping index 1 calls the listener and all four covers remain at alpha 1. With the new lines, the same tap sets `selectedPosition` to 1, and because the previous value was `NO_POSITION` all four items are rebound: index 1 at alpha 1, indices 0, 2 and 3 at 0.5. Tapping index 3 next refreshes only items 1 and 3. Item 1 drops to 0.5 and item 3 rises to 1, while 0 and 2 stay at 0.5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds all four back to alpha 1.

Tests should pin these down. The first bind with no selection gives alpha 1 everywhere. A first selection dims all the others. Moving between two positions touches only those two. Clearing restores everything. A selection index beyond the item count doesn't throw. Tapping still delivers the tapped entity to the listener. The aspect-ratio fallback and the spacing decoration stay as they are.

@@ -29,9 +29,33 @@
 
     public final ModuleClickListener listener;
 
+    // Adapter position of the template the user last chose, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BaseQuickAdapter<NetTemplateEntity, BaseViewHolder> moduleAdapter;
+
     public ModuleDelegate(Fragment fragment, ModuleClickListener listener) {
         super(fragment);
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a template as chosen; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (moduleAdapter == null) return;
+        int count = moduleAdapter.getItemCount();
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state dims or restores every item.
+            moduleAdapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (previous < count) moduleAdapter.notifyItemChanged(previous);
+        if (position < count) moduleAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<NetTemplateEntity, BaseViewHolder>(R.layout.module_item_layout, new ArrayList<>()) {
+        moduleAdapter = new BaseQuickAdapter<NetTemplateEntity, BaseViewHolder>(R.layout.module_item_layout, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, NetTemplateEntity item) {
                 ImageView image = helper.getView(R.id.image);
@@ -70,6 +94,10 @@
                 // image takes the template's shape.
                 params.dimensionRatio = String.valueOf(ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0.75f : ratio);
                 image.setLayoutParams(params);
+                // With a template chosen, the others are dimmed; with none, all stay at full strength.
+                boolean chosen = helper.getAdapterPosition() == selectedPosition;
+                image.setSelected(chosen);
+                image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
                 // The cover reloads on every bind, so a recycled item gets the new template's
                 // picture.
                 ImageLoader.getInstance().load(context, item.getCover(), image, DensityUtil.dp2px(5));
@@ -78,11 +106,14 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                         if (listener != null) listener.onItemClick(item);
                     }
                 });
             }
         };
+        return moduleAdapter;
     }
 
     public interface ModuleClickListener {
